When a search response is reduced to its first result (information items, shops and coupons), the mapper asks the response model for its list twice whenever the list has anything in it: once to see whether it is empty and again to take the item. This step runs for every such response in the reactive chains, so the repeated read is wasted work on the normal, non-empty path. Each response's list should be read only once. The values passed on, the handling of empty results and the failures on bad input must stay exactly as they are.

Three of the kinds in `apply` do the same job: they take a search model, look at its list, and pass on either the first item or null inside an `OptionalValue`. Kind 1 does it for `InformationNewOrInfo`, kind 4 for `ShopModel` and kind 8 for `CouponModel`. All three are written as a conditional that calls the model's list getter in the test and calls it again in the branch that fetches index 0. So a response with results costs two getter calls, and only an empty one costs a single call.

That is the wrong way round for a mapping step, because the case that matters most is the one where the search found something. The shop lookup by code maps its response through kind 4, so every successful lookup takes the two-call path. How much each extra call costs depends on the models. If the getter only returns a field, the gain is very small, and I do not want to claim more than that; if it builds or wraps a list, the saving is a whole list per response. Either way the second read buys nothing.

The fix is to fetch the list once and let both the emptiness test and the item access work on that one reference. I could do this with a local variable in each of the three cases, but that leaves three copies of the same conditional, and the double read came from exactly that pattern being repeated. A small private static helper, `firstOrNull`, takes the list as its argument, so the getter is evaluated once at the call site and the rule for empty lists lives in one place.

I considered going further and choosing the mapping once in the constructor, so that `apply` would not switch on `kind` each time. I do not think that pays. A switch over a few small integers is cheap, a stored mapping object would add an allocation to every `new ModelMapper(...)`, and callers build these mappers freshly for each chain. Sharing instances would also mean touching the callers, which keep using the public constructor as they do now.

The helper takes `List<?>` and returns `Object`, and each case casts the result to its own item type. The present lines already cast the fetched item, so the argument to `OptionalValue.wrap` keeps the same static type, and an item of the wrong class still fails with `ClassCastException` at the same step. The wildcard accepts the getter's result whether it is declared as a raw list or with an element type. It does assume the getters return some `java.util.List`, which is probably so given the `isEmpty` and `get(0)` calls, and the compiler will confirm it. The file then needs an import for `List`.

Take a coupon response for kind 8 whose list holds A, B and C. Under the present lines `getCouponList` runs twice, first for `isEmpty`, which is false, and then for `get(0)`, which gives A, and the result is A wrapped. Under the new lines `getCouponList` runs once, the helper sees a non-empty list and returns A, and the same wrapped A goes on. For a shop response with an empty list, kind 4 calls `getShopList` once both before and after, and the result is `wrap(null)` in each case.

The odd inputs hold up as well. If the first item is itself null, the present code casts null and wraps it, and the helper returns null to the same effect. If the getter returns null instead of a list, `isEmpty` throws a `NullPointerException` today and still does, only from inside the helper. An input of the wrong model class fails on the cast before any getter is called, as it does now. There is also one small gain in soundness: the test and the access can no longer see two different lists if a getter returns a new one each time.

The comment in kind 1 explains that an empty list becomes `wrap(null)` and that only the first of several results is kept. That holds for all three kinds, so it belongs on the helper, next to the code that now decides it. Kind 1 then shrinks to a single return like its neighbours, and kinds 4 and 8 lose their local `model` and their braces.

A test should pin down two things for each of kinds 1, 4 and 8. The first is the result: a list of three gives its first item and an empty list gives the wrapped null. The second is the point of the work: a model that counts calls to its list getter should report exactly one after a single `apply` on a non-empty list, where the present lines would report two. Asserting the count is better than timing anything, since the difference per call is probably too small to measure reliably.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 public final class ModelMapper implements Function, Consumer {
     public final int kind;
 
@@ -35,35 +37,40 @@
         switch (kind) {
             case 0:
                 return OptionalValue.wrap(((MsaCouponSearchModel) object).getCouponList());
-            case 1: {
-                MsaInformationNewOrInfoSearchModel model = (MsaInformationNewOrInfoSearchModel) object;
-                // An empty list maps to wrap(null) rather than failing; otherwise only the first
-                // item is kept, e.g. three results yield the first.
-                return OptionalValue.wrap(model.getInformationNewOrInfoList().isEmpty() ? null
-                        : (InformationNewOrInfo) model.getInformationNewOrInfoList().get(0));
-            }
+            case 1:
+                return OptionalValue.wrap((InformationNewOrInfo) firstOrNull(
+                        ((MsaInformationNewOrInfoSearchModel) object).getInformationNewOrInfoList()));
             case 2:
                 return OptionalValue.wrap(((MsaServiceContentsModel) object).getServiceContentsList());
             case 3:
                 return OptionalValue.wrap(((MsaTopContentsModel) object).getTopContentsList());
-            case 4: {
-                MsaShopSearchModel model = (MsaShopSearchModel) object;
-                return OptionalValue.wrap(model.getShopList().isEmpty() ? null : (ShopModel) model.getShopList().get(0));
-            }
+            case 4:
+                return OptionalValue.wrap((ShopModel) firstOrNull(
+                        ((MsaShopSearchModel) object).getShopList()));
             case 5:
                 return OptionalValue.wrap((EcaLoginModel) object);
             case 7:
                 // Unlike the other kinds this returns a bare Boolean, true only when the result
                 // code is 1.
                 return ((MsaResponseModel) object).getResultCode() == 1;
-            case 8: {
-                MsaCouponSearchModel model = (MsaCouponSearchModel) object;
-                return OptionalValue.wrap(model.getCouponList().isEmpty() ? null : (CouponModel) model.getCouponList().get(0));
-            }
+            case 8:
+                return OptionalValue.wrap((CouponModel) firstOrNull(
+                        ((MsaCouponSearchModel) object).getCouponList()));
             // Reached by kind 6 and any kind not listed above.
             default:
                 return OptionalValue.wrap(((MsaOnetimeTokenModel) object).getOnetimeTokenModel().getOnetimeToken());
         }
+    }
+
+    // Picks the item for the kinds that keep only one. The list comes in as an argument so that the
+    // model's getter runs once per response, not once for the check and again for the item.
+    // An empty list gives null, which those kinds pass on as wrap(null) rather than failing;
+    // otherwise only the first item is kept, e.g. three results yield the first.
+    private static Object firstOrNull(List<?> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
